The home dashboard counts arrive as separate numbers, and any of them may be missing. There is no direct way to ask whether documents are waiting, or how many are waiting altogether, so each screen has to combine the "waiting for me" and "waiting for others" counts itself and handle the missing ones each time. Let the counts object answer both questions. One missing count must not hide the other, a negative count should count as nothing, and "neither count arrived" must stay distinguishable from zero. Existing values and the response format stay as they are.

The object holds the dashboard counts exactly as the response delivers them. Each getter hands back an Integer that is null when its key did not come, and the comment on getWaitingMe warns that unboxing such a null throws NullPointerException. That is honest, but it leaves every question that spans two counts to the caller.

The question that matters most is whether anything is waiting. Two dashboard updaters already ask it with the same four-part condition: waitingMe is not null and above zero, or waitingOthers is not null and above zero. A rule about what these counts mean is therefore written out twice, away from the counts themselves. If one copy loses a null check or swaps an operator, the two screens start to disagree. The rule needs only data that this object already owns, so it belongs here.

I want two answers. hasWaiting gives a plain boolean with the meaning those conditions already have, so a caller can switch to it without any change in behaviour. getTotalWaiting gives the number that goes with it, for a badge or a heading, and follows the same rules about missing and negative values. Offering both together keeps someone from writing the sum by hand next to a call to the boolean.

An obvious shortcut is to define hasWaiting as a raw sum above zero. That is wrong at the edges. With waitingMe at -1 and waitingOthers at 1, the callers' condition is true because the second count is above zero, while the raw sum is 0 and would say false. A negative count probably never comes from the server, but I do not want the new method to differ from the condition it is meant to replace. So each count is tested by itself.

The total has to agree with that. I use one small private helper, countOrZero, which turns a null or negative count into 0 and returns anything else unchanged. Both methods go through it, so for -1 and 1 hasWaiting gives true and the total is 1. Without the shared helper I would have two slightly different ideas of a usable count in one class. The conditional inside it is safe for null, since the Integer is only unboxed once the null case has been ruled out.

The next choice is what the total says when data is missing. Returning a primitive int would be convenient, but it would turn "the response told us nothing" into 0, and the getters here take care to keep those apart. So getTotalWaiting returns a nullable Integer and gives null only when neither waiting count came. When just one came, it returns what that one contributes. Null in that case would make a badge disappear although documents are known to be waiting, which is the worse mistake. The price is that the figure may then be too low, and the method's comment says so.

Take the response {"waitingMe":3}. Today a caller gets 3 from getWaitingMe and null from getWaitingOthers, and adding the two directly fails on the null. With the new methods hasWaiting is true and getTotalWaiting is 3. For {"waitingMe":2,"waitingOthers":5} the answers are true and 7. For {"waitingMe":0} they are false and 0, and for an empty object they are false and null. The last two show why the boolean alone is not enough for a screen that wants to tell "nothing waiting" from "not known".

One trap comes with the boolean. A caller may read a true answer as permission to unbox both counts, yet it only promises that one of them is above zero. With {"waitingOthers":4}, hasWaiting is true while getWaitingMe still returns null. The warning on getWaitingMe therefore has to mention this, and getWaitingOthers, which has no comment of its own today, should carry the same caution.

I leave expiring out of both answers. A document that is about to expire may well be waiting on someone already, and nothing in the four keys says whether the counts overlap, so adding it could count the same document twice. A short comment beside its key records that decision. In the same spirit, I assume that waitingMe and waitingOthers do not overlap. The names suggest it, but it still has to be checked with whoever owns the response before the total is shown as an exact number.

Nothing about the data format moves. Both answers are computed on each call and have no field behind them, and Gson fills this object through its annotated fields, so no new key is read or written. For the same reason the serialised form gains nothing and serialVersionUID can stay at 1L. The getters keep their signatures and results, so code that copies the counts one by one into its own dashboard item goes on working as before. The comment at the top of the file should mention the derived answers, because it is where a reader learns how response keys map to values.

The sum is ordinary int arithmetic. Two counts near the int maximum would wrap, but document counts for one user are nowhere near that, and a wider return type would sit oddly beside the Integer getters. hasWaiting is not affected even then, because it never looks at the sum.

Tests should build the object through Gson, since there are no setters. They should pin both answers for both counts present, for each count missing in turn, for both missing, for zeros, and for the pair -1 and 1. The cases most worth guarding are null against 0 from the total, and true from the boolean while one getter still returns null. One more case with only {"expiring":6} should give false and null, which fixes the decision to keep that count out.

@@ -3,6 +3,10 @@
  * SERIALIZED_NAME constants. It has no setters, so callers only read these values. Any key that is
  * missing or JSON null leaves its field null. For example, {"waitingMe":3} gives waitingMe 3 and
  * three null counts, and toString then prints "completed: null".
+ *
+ * hasWaiting and getTotalWaiting are worked out from waitingMe and waitingOthers on each call. They
+ * have no field and no JSON key of their own. For the example above, hasWaiting gives true and
+ * getTotalWaiting gives 3.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -13,6 +17,10 @@
 
 /**
  * Document counts shown on the home dashboard.
+ *
+ * <p>The getters give each count as it came in the response. {@link #hasWaiting()} and
+ * {@link #getTotalWaiting()} read the two waiting counts together, so that callers do not have to
+ * combine them and handle the missing ones themselves.
  */
 public class MISAWSFileManagementDashboadNumberDto implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -33,6 +41,11 @@
   @SerializedName(SERIALIZED_NAME_COMPLETED)
   private Integer completed;
 
+  /**
+   * The expiring count is left out of {@link #hasWaiting()} and {@link #getTotalWaiting()}. The
+   * response does not say whether these documents are also counted as waiting, so adding them could
+   * count a document twice.
+   */
   public static final String SERIALIZED_NAME_EXPIRING = "expiring";
   @SerializedName(SERIALIZED_NAME_EXPIRING)
   private Integer expiring;
@@ -43,12 +56,19 @@
   /**
    * This returns null when the response lacked the key. Unboxing that null straight into an int
    * throws NullPointerException, so callers must check first.
+   *
+   * <p>The check is still needed after {@link #hasWaiting()} gives true, because waitingOthers may
+   * be the only count that came.
    */
   @javax.annotation.Nullable
   public Integer getWaitingMe() {
     return waitingMe;
   }
 
+  /**
+   * This returns null when the response lacked the key, even if {@link #hasWaiting()} gives true,
+   * because waitingMe may be the only count that came.
+   */
   @javax.annotation.Nullable
   public Integer getWaitingOthers() {
     return waitingOthers;
@@ -62,6 +82,37 @@
   @javax.annotation.Nullable
   public Integer getExpiring() {
     return expiring;
+  }
+
+  /**
+   * Tells whether any document is waiting, either on this user or on others. One count above zero
+   * is enough, and a missing count never hides the other one.
+   *
+   * <p>The answer is also false when neither count came. Use {@link #getTotalWaiting()} to tell
+   * that case from a count of zero.
+   *
+   * @return true when waitingMe or waitingOthers is above zero
+   */
+  public boolean hasWaiting() {
+    // Each count is tested by itself, so the answer never depends on the sum.
+    return countOrZero(waitingMe) > 0 || countOrZero(waitingOthers) > 0;
+  }
+
+  /**
+   * Adds up waitingMe and waitingOthers. A negative count adds nothing.
+   *
+   * <p>When only one of the two came, the result is based on that one alone, so the real total may
+   * be higher.
+   *
+   * @return the number of waiting documents, or null when the response had neither count
+   */
+  @javax.annotation.Nullable
+  public Integer getTotalWaiting() {
+    // Zero would claim that nothing is waiting, which is not known here.
+    if (waitingMe == null && waitingOthers == null) {
+      return null;
+    }
+    return countOrZero(waitingMe) + countOrZero(waitingOthers);
   }
 
   @Override
@@ -111,4 +162,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Gives the count itself, or 0 when it is missing or negative. Both waiting answers go through
+   * this method, so they agree on which counts matter.
+   */
+  private static int countOrZero(Integer count) {
+    return count == null || count < 0 ? 0 : count;
+  }
 }
